The shared test fixtures leave things open once a test is over. Every database instance that `cache()` opens stays open for good, the login that `token()` makes can leave its connection to the local server alive, and `preferences()` leaves its store active when a write fails. Leftovers like these pile up over a run and can disturb the server's shutdown or hide the real failure. When a test using `Stand` finishes, all of this should be released. Tests must keep calling the fixtures as they do now; a DAO from `cache()` only has to work until its test ends.

The three leaks share a shape: a fixture builds something with a lifetime and hands back only a value, or nothing, so the thing itself has no owner. `cache()` is the clearest case. It builds a `CacheDatabase`, calls `industriaDao()` on it and returns the DAO. The database reference is dropped at that point, so no test can close it, however careful it is. `Stand` already has a clean-up hook in `after()`, but today that hook only stops the server.

Take a test that calls `cache()` twice and queries through both DAOs. Under the present lines two Room instances have the file `cache-db` open, and both are still open after `after()` returns, on top of whatever the app itself has open. With the new lines both instances sit in a file-level list, `after()` closes each of them and empties the list, and nothing opened through `cache()` outlives the test. A test that polls by calling `cache()` in a loop gains the most, since each call builds another instance.

I considered returning the database from `cache()` so that tests could close it themselves. That would change what every caller gets, and it would rely on each test remembering a step that is easy to forget. Moving `cache()` into `Stand` would also give it an owner, but calls to the top-level function would have to change. Recording each instance as it is built keeps the signature and the inferred return type, and puts the closing where the end of a test is already known. I do not reuse one instance across calls: each call opens its own today, and a test may probably rely on reading through a fresh one.

A file-level list lives as long as the class that holds it, so it can carry entries from one test into the next. That matters if some test calls `cache()` without having a `Stand`: its instance would wait in the list until a later test with the rule tried to close it, and by then Robolectric has probably reset the database layer beneath it. Closing it at that point could fail a test that did nothing wrong. So `before()` empties the list first. An instance dropped that way is no worse off than it is now, because at present nothing ever closes it. The same goes for a DAO created in a test class's field initialiser, which runs before the rule starts.

`after()` needs some care over failure. Stopping the server is its only duty today and has to happen even if closing a database throws. I put the closing in a `try` and both the emptying of the list and `server.stop()` in the `finally`. If a close does fail, that exception still reaches the test, so the problem is not hidden. Closing an instance that was never queried is harmless, because Room opens the file lazily and has nothing to release in that case.

`token()` creates a new `OkHttpClient` for its one request. The response is closed by `use`, but closing a response does not close the socket: OkHttp returns the connection to that client's pool in case of another request. No other request ever comes, because the client is unreachable once the function returns. If the server allows keep-alive, one login therefore leaves one idle connection to a server that is about to be stopped. With `evictAll()` in a `finally`, the pool holds no idle connection by the time the token is read out of the body. The call is synchronous, so I see no need to touch the dispatcher, whose executor serves asynchronous calls.

One shared client for all logins would also cut down the number of pools, but it would hold connections to servers of earlier tests, each on its own port, which is the same leak in another place. Releasing the pool right after the request is simpler and leaves the request and the parsing as they are.

In `preferences()` the clean-up is already written, but it only runs on the happy path. Suppose the write of `HOST_KEY` succeeds and the write of `TOKEN_KEY` throws. At present `cancelAndJoin()` is skipped, the job stays active, and DataStore still counts this store as the live instance for the file. Anything that opens the file afterwards in that test can then fail with a complaint about a second instance, which draws attention away from the first error. With the writes in a `try` and the cancel in a `finally`, the job is finished either way and the original exception is the one that surfaces.

That change has a small trap. The function's type is inferred from `runBlocking`, whose last expression is now `cancelAndJoin()`, so the result is `Unit`. Once the block ends in a `try`, its value would be whatever `store.set` returns, and that may be something else. Tests call `preferences()` as a plain statement, but a set-up method written as an expression body would notice, since JUnit wants such methods to return nothing. Writing `runBlocking<Unit>` fixes the type explicitly.

What I would check is that existing tests still read through the DAO until they finish, including from their own `@After` methods, which run inside the rule and so before the databases are closed. A direct check would open a DAO, let the rule finish and confirm that a further query is refused. The header comment also has to say that `Stand` now closes what `cache()` opened, because someone who holds on to a DAO past the end of its test will find it no longer works.

@@ -1,6 +1,7 @@
 /*
  * Shared test fixtures. Stand is a JUnit rule that starts the local server before each test and
- * stops it after, and can log in to it for a token. preferences() writes the server's URL and a
+ * stops it after, and can log in to it for a token; it also closes the databases that cache()
+ * opened during the test. preferences() writes the server's URL and a
  * token into the app's preference file through a separate DataStore, so it must run before the app
  * first reads that file. cache() opens the app's cache database by its file name, so a test can
  * read what the app stored. deviceLocation() sets up Robolectric's location service.
@@ -36,41 +37,78 @@
 
 val context: Application get() = ApplicationProvider.getApplicationContext()
 
+/**
+ * The databases cache() has opened in the running test. cache() hands out only the DAO, through
+ * which a test cannot close the database, so Stand closes them when the test ends.
+ */
+private val openedCaches = mutableListOf<CacheDatabase>()
+
 /** The server stand-in on a free loopback port, for one test. */
 class Stand : ExternalResource() {
     // Port 0 lets the system pick a free port, and the server binds in its constructor, so url()
     // is known as soon as this field exists. The only account is USER with PASSWORD.
     val server = IndustriaServer(0, mapOf(USER to PASSWORD))
-    override fun before() = server.start()
-    override fun after() = server.stop()
+
+    override fun before() {
+        // A test without this rule may have left instances here. Their files went with that test,
+        // so they are dropped rather than closed during this one.
+        openedCaches.clear()
+        server.start()
+    }
+
+    override fun after() {
+        // The server has to stop even if a database fails to close.
+        try {
+            openedCaches.forEach { it.close() }
+        } finally {
+            openedCaches.clear()
+            server.stop()
+        }
+    }
 
     /** A token the server issued, got by logging in over HTTP. */
     fun token(): String {
         val body = """{"username":"$USER","password":"$PASSWORD"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(server.url() + "api/v1/login").post(body).build()
-        val text = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val client = OkHttpClient()
+        val text = try {
+            client.newCall(request).execute().use { it.body!!.string() }
+        } finally {
+            // Closing the response only returns its connection to the client's pool. This client
+            // makes no other request, so the idle connection is closed before the server stops.
+            client.connectionPool.evictAll()
+        }
         // Moshi writes compact JSON, so the body reads {"token":"<40 hex digits>"} and \w+
         // captures the hex. A failed login has no token key, so find(...)!! throws.
         return Regex("\"token\":\"(\\w+)\"").find(text)!!.groupValues[1]
     }
 
     /** Writes the app's host setting (and a token) before the app reads its preferences. */
-    fun preferences(token: String? = null, host: String = server.url()) = runBlocking {
+    fun preferences(token: String? = null, host: String = server.url()) = runBlocking<Unit> {
         val job = Job()
         val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
             context.preferencesDataStoreFile(BasePreferences.PREF_STORE_NAME)
         }
-        store.set(BasePreferences.HOST_KEY, host)
-        store.set(BasePreferences.TOKEN_KEY, token)
-        // DataStore allows only one active instance per file in a process, so this store's scope
-        // is cancelled and joined before returning, before the app opens its own.
-        job.cancelAndJoin()
+        try {
+            store.set(BasePreferences.HOST_KEY, host)
+            store.set(BasePreferences.TOKEN_KEY, token)
+        } finally {
+            // DataStore allows only one active instance per file in a process, so this store's
+            // scope is cancelled and joined before returning, before the app opens its own, and
+            // also when a write fails.
+            job.cancelAndJoin()
+        }
     }
 }
 
-/** The app's cache, read through a second Room instance on the same file. */
+/**
+ * The app's cache, read through a second Room instance on the same file. Each call opens its own
+ * instance, and the DAO works until Stand closes that instance at the end of the test.
+ */
 fun cache() = Room.databaseBuilder(context, CacheDatabase::class.java, "cache-db")
-    .allowMainThreadQueries().build().industriaDao()
+    .allowMainThreadQueries().build()
+    .also { openedCaches.add(it) }
+    .industriaDao()
 
 /** Turns the device's location on and, given coordinates, sets its fix. */
 fun deviceLocation(latitude: Double? = null, longitude: Double = 0.0) {
